When several requests run at the same time and the session has expired, each one logs in again on its own. One expired session then costs several logins, and each new login replaces the stored session under the other requests. A request repeated in that window can be refused again. When a repeated request is refused a second time, callers get a raw 403 client error instead of the authentication failure they get when the new login fails. Wanted: one new login per expired session, with the other requests simply repeated, and a consistent authentication failure when the repeat is refused.

Today `doAuthenticatedRequest` runs the runnable. If that ends in an `AuthenticationException`, or in an `HttpClientErrorException` with status FORBIDDEN, it calls `runAfterRelogin`. That method calls `doRelogin()`. It treats a `BaseAPIException` or `HttpClientErrorException` from the login as a refusal and throws a fresh `AuthenticationException` when the login did not succeed. Otherwise it runs the runnable a second time and returns whatever that gives, including whatever it throws.

Nothing in that path knows about other threads. Several data sources go through it: daily bonus, chat, common and login each call `doAuthenticatedRequest`. When the session expires while two of their requests are in flight, both get a 403 and both call `doRelogin()`. The interceptor reads `getStoredCookie()` on every request, so each retry carries whatever cookie is stored at the moment it is sent.

Take threads A and B, both sending a stored cookie S1 and both refused. A logs in and stores S2. B logs in and stores S3. If A's retry goes out between those two logins it carries S2. If the server drops the previous session on a new login, which is probably how it behaves, that retry is refused again. The second 403 then escapes as a plain `HttpClientErrorException`, because the retry sits outside any catch. Even when everything goes well, one expiry costs two logins.

The fix has two parts, and both belong to this file's own job of logging in again once. First, new logins are serialized, and a thread that was refused with an old session does not log in again if someone else has renewed the session since. Second, a retry that is refused again ends in the same `AuthenticationException` the doc already promises for a failed login.

For the first part I need to know which cookie the refused request carried. The interceptor is the only place that sees it. The interceptor runs on the calling thread, because RestTemplate executes synchronously, so a static `ThreadLocal` holding the last sent request per thread is enough. `doAuthenticatedRequest` clears it before running the runnable. When the exception comes back it reads the value and passes it to `runAfterRelogin`.

The runnable may send several requests. The one that failed is the last one sent, since the exception stops the runnable there. The error handler runs after the interceptor has returned, so the value is already set when an `AuthenticationException` is raised from a response.

I store a small holder object rather than the bare cookie string. The bare string would make two cases look the same: a request sent without any cookie, and no request sent at all. A runnable could throw `AuthenticationException` before touching the network, and it should then still lead to a new login, as it does today.

Inside `runAfterRelogin` I take a static lock shared by all data sources. They probably all read and write the same stored session, so locking per instance would not stop a chat request and a daily bonus request from logging in side by side.

Under the lock I check whether the session was renewed. If nothing was sent, nothing is known, so the answer is no. Otherwise it is renewed when `getStoredCookie()` is non-null and differs from the refused cookie. If it was not renewed, the old login code runs unchanged, with the same catch, the same `AuthenticationException` on failure and the same refusal handling. In the example, A takes the lock, sees S1 still stored, logs in and stores S2. B waits, then sees S2 against its refused S1, skips the login and retries with S2. That is one login, and both retries carry the same live session.

The retry itself runs outside the lock, so a slow request does not hold up other threads' logins. A 403 on the retry is turned into `AuthenticationException`, and any other client error is rethrown as it is.

Take a single thread whose login succeeds but whose repeated request gets a 403. Today that caller sees `HttpClientErrorException` with FORBIDDEN. After the change it sees `AuthenticationException`, which callers already have to handle for the failed-login case. That is a difference callers notice, and the method's doc says so.

There is a case where the login itself goes through `doAuthenticatedRequest`. `LoginDataSource` overrides `doRelogin` publicly and calls it from its own code, so that is possible. Java monitors are reentrant, so the same thread taking the lock again inside the login does not deadlock. The nested call clears the thread-local, but the refused request was already captured as a parameter. If the refused request carried no cookie and the store is still empty, the check answers no and `doRelogin()` decides as before, which with nothing to log in with returns false and throws `AuthenticationException`. A successful login that stores no new cookie behaves exactly as today.

I am not making the lazy creation of the RestTemplate thread-safe. I am also not adding 401 handling, because the server contract here is the 403. No import is needed, since `ThreadLocal` is in `java.lang`. The class comment and the method comment both get updated to describe the single shared login and the new failure for a second refusal.

A test should stub a data source with a counter in `doRelogin()` and a stored cookie that the login replaces. Two threads are released together and both get a first 403. The test checks that `doRelogin()` ran exactly once and that both retries succeed. It also checks that a retry answered with 403 yields `AuthenticationException`, that a retry answered with another 4xx keeps its `HttpClientErrorException`, and that a runnable throwing `AuthenticationException` without sending anything still triggers a login.

@@ -30,12 +30,32 @@
 /**
  * Base of the data sources: one RestTemplate per data source (form, text and JSON bodies, the data
  * source's error handler, the stored session cookie on every request), and requests that log in
- * again once when the session has expired.
+ * again once when the session has expired. Requests of all data sources that find the same session
+ * expired at the same time log in again only once, one after the other, and the rest repeat with
+ * the renewed session.
  */
 @EBean
 public abstract class APIDataSource {
 
 	private static final String COOKIE = "Cookie";
+
+	/**
+	 * Held while a new login runs, shared by all data sources so that their new logins do not overlap.
+	 */
+	private static final Object RELOGIN_LOCK = new Object();
+
+	/**
+	 * The last request sent on each thread, with the cookie it carried.
+	 */
+	private static final ThreadLocal<SentRequest> LAST_SENT_REQUEST = new ThreadLocal<SentRequest>();
+
+	private static final class SentRequest {
+		final String cookie;
+
+		SentRequest(String cookie) {
+			this.cookie = cookie;
+		}
+	}
 
 	@RootContext
 	protected Context mContext;
@@ -67,6 +87,7 @@
 					if (cookie != null) {
 						request.getHeaders().set(COOKIE, cookie);
 					}
+					LAST_SENT_REQUEST.set(new SentRequest(cookie));
 					request.getHeaders().set(EterAgent.ETER_AGENT_NAME, getEterAgent());
 					ClientHttpResponse response = execution.execute(request, body);
 					mRequestLogger.log(request, response);
@@ -100,33 +121,50 @@
 
 	/**
 	 * Runs the request; if the session has expired (403) it logs in again once and repeats it.
-	 * When the new login fails (nothing to log in with, or the server refuses it) an
-	 * AuthenticationException is thrown.
+	 * When another request has already renewed the session in the meantime, it only repeats the
+	 * request with the renewed session. When the new login fails (nothing to log in with, or the
+	 * server refuses it) or the repeated request is refused again (403) an AuthenticationException
+	 * is thrown.
 	 */
 	protected <T> T doAuthenticatedRequest(IAuthRequestRunnable<T> runnable) {
+		LAST_SENT_REQUEST.remove();
 		try {
 			return runnable.run();
 		} catch (AuthenticationException e) {
-			return runAfterRelogin(runnable);
+			return runAfterRelogin(runnable, LAST_SENT_REQUEST.get());
 		} catch (HttpClientErrorException e) {
 			if (e.getStatusCode() != HttpStatus.FORBIDDEN) {
 				throw e;
 			}
-			return runAfterRelogin(runnable);
+			return runAfterRelogin(runnable, LAST_SENT_REQUEST.get());
 		}
 	}
 
-	private <T> T runAfterRelogin(IAuthRequestRunnable<T> runnable) {
-		boolean reloggedIn;
+	/**
+	 * @param refused the request the server refused, or null when the runnable sent none
+	 */
+	private <T> T runAfterRelogin(IAuthRequestRunnable<T> runnable, SentRequest refused) {
+		synchronized (RELOGIN_LOCK) {
+			if (!isSessionRenewedSince(refused)) {
+				boolean reloggedIn;
+				try {
+					reloggedIn = doRelogin();
+				} catch (BaseAPIException | HttpClientErrorException loginRefused) {
+					reloggedIn = false;
+				}
+				if (!reloggedIn) {
+					throw new AuthenticationException();
+				}
+			}
+		}
 		try {
-			reloggedIn = doRelogin();
-		} catch (BaseAPIException | HttpClientErrorException refused) {
-			reloggedIn = false;
-		}
-		if (!reloggedIn) {
+			return runnable.run();
+		} catch (HttpClientErrorException e) {
+			if (e.getStatusCode() != HttpStatus.FORBIDDEN) {
+				throw e;
+			}
 			throw new AuthenticationException();
 		}
-		return runnable.run();
 	}
 
 	protected abstract APIErrorHandler getErrorHandler();
@@ -136,4 +174,17 @@
 	protected abstract boolean doRelogin();
 
 	protected abstract String getStoredCookie();
+
+	/**
+	 * Whether the stored session differs from the one the refused request carried, which means
+	 * another request has logged in again since. Without a refused request nothing is known, so a
+	 * new login is needed.
+	 */
+	private boolean isSessionRenewedSince(SentRequest refused) {
+		if (refused == null) {
+			return false;
+		}
+		String current = getStoredCookie();
+		return current != null && !current.equals(refused.cookie);
+	}
 }
